Reading an address from a parcel quietly accepts a payload in which the same known field occurs more than once. The last occurrence overwrites the earlier ones, and the resulting object looks exactly like one read from a well-formed payload, so a corrupted or badly built parcel goes unnoticed and a value is lost. Such a payload should be refused with the same exception type already used for malformed objects, and the message should say which field id was repeated. Fields with unknown ids must still be skipped, however often they occur, and well-formed payloads must read as they do today.

createFromParcel loops while the parcel position is below end, reads a header, takes its low 16 bits as the field id and switches on that. For id 1 it assigns versionCode and adds 1 to indicatorSet. Nothing asks whether 1 is already in the set, and the comment above the set says so plainly: if an id appears twice, the later value wins and the set does not change. The overwrite therefore leaves no trace in the only record of what arrived.

A concrete payload shows the loss. Suppose field 1 arrives with the value 3 and then again with the value 0, and nothing else follows. Under the present lines versionCode becomes 3, then 0, and the set ends as {1}. The result is the same as for a payload that carries field 1 once with 0, so neither the caller nor a later write can tell that a 3 was thrown away. With the check in place, the second header yields id 1, the set already holds 1, and reading stops with a SafeParcelReadException whose message is "Repeated field id=1".

Refusing is justified because this class's own writer has no reason to produce such input. The class comment describes writeAddresses as walking the indicator set and writing only those ids, and a set holds each id once. A repeated known id therefore points to corruption or to a faulty sender. Some other producer might still rely on the last value winning; I think that is unlikely, but it should be checked among whatever else writes this format, because its payloads will now be rejected.

I considered keeping the first value and ignoring later ones, but that only changes which value is lost and stays just as silent. I also considered testing the result of each add call in the switch. That would spread the same condition over every case, and it would act only after the second payload had been read. The position right after the header is better: the id is known there, no payload has been consumed yet, and one test covers every known field, including any case added later that records its id in the set.

Unknown ids need care, because skipping them is what lets a newer sender add fields. The set is a good thing to test against for exactly this reason: an id that falls to the default case is never put into it. If fields 1, 99 and 99 arrive, the first 99 is skipped and the set is still {1}, so the second 99 passes the check and is skipped as well. The result is the same as today. I do not want a separate record of every id seen, since that would turn harmless repetition of unknown fields into a failure.

The check goes into a small private static helper, checkNotRepeated, which takes the parcel, the field id and the set. It builds its message with a StringBuilder and throws SafeParcelReadException with the message and the parcel, so callers that already handle that exception type need nothing new. Its capacity of 29 covers the 18 characters of text and the longest int. In the loop I keep the id in a local, fieldId, so that the check and the switch work from the same masked value and cannot drift apart.

Two comments have to follow the behaviour. The note on indicatorSet currently promises that the later value wins, which becomes false, and the class comment should state that a known id may arrive only once. The worked example above the loop gets the two repeated cases as well, since the contrast between a second 2 and a second 99 is the part a future reader is most likely to get wrong.

A test should build a parcel with field 1 twice and expect SafeParcelReadException with the id in the message, once with differing values and once with equal ones, because an equal repeat is refused too. It should also read 1, 99, 99 and find the versionCode that was sent with the set {1}. Finally, known ids that each occur once, in an unusual order, should still give the object they give now, because order was never restricted and the check does not look at it.

@@ -1,10 +1,12 @@
 /*
  * Converts a Person.Addresses to and from a safe-parcel encoding in which each field carries a
  * numeric id from 1 to 12. createFromParcel reads the tagged fields in whatever order they arrive
- * and records each id it sees in an indicator set. It then passes the values and that set to the
- * Person.Addresses constructor. writeAddresses walks the same set and writes only those ids, so a
- * read-then-write round trip reproduces exactly the fields that were present, while absent ones
- * keep 0 or null. newArray supplies typed arrays to the Android Parcelable machinery.
+ * and records each known id it sees in an indicator set. A known id may arrive only once; a
+ * repeated one makes the whole object malformed and is answered with a SafeParcelReadException.
+ * Otherwise the values and that set are passed to the Person.Addresses constructor. writeAddresses
+ * walks the same set and writes only those ids, so a read-then-write round trip reproduces exactly
+ * the known fields that were present, while absent ones keep 0 or null. newArray supplies typed
+ * arrays to the Android Parcelable machinery.
  */
 package com.android.cts.gms.plus.service.v2whitelisted.models;
 
@@ -27,7 +29,8 @@
       int end = SafeParcelReader.validateObjectHeader(parcel);
       // Records which field ids were actually present. The int defaults to 0 and the strings to
       // null, so this set is the only way to tell a missing field from one that carries that
-      // default. If an id appears twice, the later value wins and the set does not change.
+      // default. It also exposes an id that arrives a second time: that is refused before its
+      // payload is read, so a value already taken from the parcel is never overwritten.
       HashSet indicatorSet = new HashSet();
       int versionCode = 0;
       String city = null;
@@ -43,11 +46,14 @@
       String value = null;
 
       // Example: fields 1, 2 and 99 arrive. versionCode and city are filled, 99 falls to the
-      // default case and is skipped, and the set ends as {1, 2}.
+      // default case and is skipped, and the set ends as {1, 2}. A second 99 would be skipped in
+      // the same way, because unknown ids never enter the set, but a second 2 would be rejected.
       while(parcel.dataPosition() < end) {
          int header = parcel.readInt();
          // the low 16 bits of the header hold the field id
-         switch(0xffff & header) {
+         int fieldId = 0xffff & header;
+         checkNotRepeated(parcel, fieldId, indicatorSet);
+         switch(fieldId) {
          case 1:
             versionCode = SafeParcelReader.readInt(parcel, header);
             indicatorSet.add(Integer.valueOf(1));
@@ -122,6 +128,19 @@
       return new Person.Addresses[size];
    }
 
+   // Called once per field, after its header has been read and before its payload is. The set holds
+   // only the known ids read so far, so finding the id there means that the field occurs again and
+   // that accepting it would silently discard the earlier value. The order of the fields does not
+   // matter here, and unknown ids always pass, which leaves them to be skipped by the caller.
+   private static void checkNotRepeated(Parcel parcel, int fieldId, Set indicatorSet) {
+      if(indicatorSet.contains(Integer.valueOf(fieldId))) {
+         StringBuilder message = new StringBuilder(29);
+         message.append("Repeated field id=");
+         message.append(fieldId);
+         throw new SafeParcelReadException(message.toString(), parcel);
+      }
+   }
+
    static void writeAddresses(Person.Addresses addresses, Parcel parcel, int flags) {
       // 20293 is the object header id
       int start = SafeParcelWriter.beginObjectHeader(parcel, 20293);
